The temporary password test stops once the time server has lost its time. Nothing checks that the feature works again when network time returns, so a screen stuck without a clock would pass. Cover that recovery, up to a password the lock knows.

The second test ends on the failure side of the clock. Its last check says that only the wrong 000000 attempt reached the server and that the attempt without network time added no call, so the count stands at asked + 1. The header describes the same limit: the screen is seen out of sync, and sync returns only in tearDown, where nothing looks at the screen any more. A time failure that outlived the outage, kept somewhere between openings of the screen, would go unnoticed.

I want to continue from exactly that state instead of writing a third test. A separate test would have to repeat the binding and the outage first, and the point is that the same lock and the same running app recover. So I turn sync back on, leave the clockless screen through fl_back, and open a new one. I do not expect the already open screen to pick up the time by itself; nothing here promises that, and asserting it would invent a requirement.

On the new screen the clock text has to become non-empty before I generate, otherwise the request could again be held back for lack of time. Then SUPER_PWD goes in, the same value that was held back a moment earlier. The displayed password must be a key in lock.tempPasswords, and the map must hold exactly one entry, which also shows that the earlier attempts left nothing behind. I leave the wheel alone, because the chosen hour is not the subject here.

If asked is 0, the present test finishes with a count of 1 and never requests a password after the outage. With the recovery covered, the count is still checked at 1 and then at 2 after the successful request. tearDown must keep restoring sync, since a failed assertion during the outage would skip the restoration inside the test; the header should say so, along with the wider coverage.

@@ -4,7 +4,8 @@
  * that AppRunner runs. The first test checks that clock, the hour wheel, the password the server
  * generates, and the texts copied and shared. The second test checks the screen's own input
  * checks, the server's refusal of a wrong admin password, and the screen with the time server out
- * of sync. tearDown turns sync back on for the tests that follow.
+ * of sync and then back in sync. tearDown turns sync back on as well, for the tests that follow
+ * one that stopped early.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -177,5 +178,19 @@
         // Only the wrong 000000 attempt reached the server; the attempt without network time added
         // no call.
         assertEquals(asked + 1, server.calls("lock/cloudPassword"));
+
+        // The time server has its time again: a newly opened screen shows a clock, and the admin
+        // password that was held back above now gets a temporary password from the server.
+        sntp.setSynchronized(true);
+        tap(app, again, R.id.fl_back);
+        assertTrue(app.until(again::isFinishing, 2000));
+        TemporaryPwdActivity recovered = open(lock, phone);
+        assertTrue(app.until(() -> !text(recovered, R.id.tv_time_now).isEmpty(), 10000));
+        generate(recovered, LockSteps.SUPER_PWD);
+        assertTrue(app.until(() -> !text(recovered, R.id.tv_pwd).isEmpty(), 10000));
+        // The lock stores the displayed password and nothing from the attempts before it.
+        assertTrue(lock.tempPasswords.containsKey(text(recovered, R.id.tv_pwd)));
+        assertEquals(1, lock.tempPasswords.size());
+        assertEquals(asked + 2, server.calls("lock/cloudPassword"));
     }
 }
